When the server refuses an exchange with code 10406, the handler can crash instead of telling the user anything. This happens if the reply arrives after the exchange screen is detached, or if the screen's context is not a BaseActivity. A late reply should be dropped quietly. If the rejection sheet cannot be prepared, the user should still see the server's message in the usual exchange error dialog.

The 10406 branch makes two assumptions that can fail at run time. It builds OptionsBottomSheetDialog from host.requireContext(), which throws IllegalStateException once the host fragment is detached. It then casts fragment?.context, or the host's context if that is null, to BaseActivity with an unchecked `as`, which throws ClassCastException for any other context, for example a ContextWrapper around the activity. The reply comes from a network call, so the user may well have left the screen before it arrives. In both cases a plain server refusal turns into an exception inside the callback.

The two failures need different answers. With no host context there is no screen to show anything in, so the branch should simply return. I read host.context before touching host.binding, because a detached fragment has already lost its view and the binding is probably unusable by then. With a context but no BaseActivity, the user is still looking at the screen, and returning silently would leave the refusal unexplained. The closable dialog used for other failure codes already takes host.context and response.message, so it is the natural fallback. I move that call into a small private function so that both branches share it. Catching the two exceptions around the whole branch would be shorter, but it would also hide faults from RejectionPresenter or RegionUtils.

Take a 10406 reply with host.context equal to null. Today the branch touches the binding and, if that succeeds, requireContext() throws; afterwards the branch returns at once and leaves the views alone. Now take a 10406 reply where both contexts are a ContextWrapper that is not a BaseActivity. Today the button is enabled, the progress layout is hidden, and then the cast throws. Afterwards the same two view updates happen, and the dialog titled dialog_exchange_error_title appears with response.message. If only the passed fragment has an unsuitable context, the host's own context is tried before falling back, so the bottom sheet can still appear.

When the contexts are as expected, the same sheet, callback and presenter are built, and runWhenRegionsReady receives the same activity as today. The general failure branch passes the same arguments to the same dialog, and it still logs Giftcenter_exchange_failed itself. I keep that event out of the shared function, because 10406 does not log it now and the fallback should not change what the event counts. The header comment says the two views stay unchanged only for 10409, so it has to mention a reply whose screen is gone.

Tests should pin down three 10406 cases: a detached host gives no exception and no dialog, a context that is not a BaseActivity gives the error dialog with the server's message, and a BaseActivity still reaches runWhenRegionsReady. A further case should check that another failure code logs its event once and shows the same dialog. Whether response.message can be empty for 10406 still has to be checked against the server, since the fallback displays it as it is.

@@ -4,7 +4,7 @@
  * stored account through AccountHelperProvider and then shows a thank-you dialog, but only while
  * the activity is still valid. On failure it branches on the response code. Every path except code
  * 10409 re-enables host.binding.btnMain and hides its progress layout, so those two views stay unchanged
- * only in that one case.
+ * only in that one case, and where a success or a 10406 finds its screen already gone.
  */
 package com.branelin.usagetracking
 
@@ -58,16 +58,25 @@
         } else {
             when (response.code) {
                 10406 -> {
+                    // The reply can arrive after the host is detached; there is no screen left then.
+                    val context = host.context ?: return
+
                     host.binding.btnMain.isEnabled = true
                     host.binding.itemProgress.progressLayout.visibility = View.GONE
 
-                    // For 10406 the rejection is shown in a bottom sheet built from the host's
-                    // context, and RegionUtils.runWhenRegionsReady decides when the presenter
-                    // runs.
-                    val bottomSheetDialog = OptionsBottomSheetDialog(host.requireContext())
-                    val callback = RejectCallback(host)
-                    val presenter = RejectionPresenter(bottomSheetDialog, callback)
-                    RegionUtils.runWhenRegionsReady((fragment?.context ?: host.requireContext()) as BaseActivity, presenter)
+                    val hostActivity = (fragment?.context as? BaseActivity) ?: (context as? BaseActivity)
+                    if (hostActivity == null) {
+                        // The bottom sheet needs a BaseActivity, so fall back to the server's message.
+                        showExchangeError(response)
+                    } else {
+                        // For 10406 the rejection is shown in a bottom sheet built from the host's
+                        // context, and RegionUtils.runWhenRegionsReady decides when the presenter
+                        // runs.
+                        val bottomSheetDialog = OptionsBottomSheetDialog(context)
+                        val callback = RejectCallback(host)
+                        val presenter = RejectionPresenter(bottomSheetDialog, callback)
+                        RegionUtils.runWhenRegionsReady(hostActivity, presenter)
+                    }
                 }
 
                 10409 -> {
@@ -87,11 +96,16 @@
                     host.binding.btnMain.isEnabled = true
                     host.binding.itemProgress.progressLayout.visibility = View.GONE
                     AnalyticsLogger.logAnalyticsEvent("Giftcenter_exchange_failed", null)
-                    MessageDialogs.showClosableDialog(
-                        host.context, response.message, R.string.dialog_exchange_error_title
-                    )
+                    showExchangeError(response)
                 }
             }
         }
     }
+
+    /** Shows the server's own message for a refused exchange. */
+    private fun showExchangeError(response: ApiResponse) {
+        MessageDialogs.showClosableDialog(
+            host.context, response.message, R.string.dialog_exchange_error_title
+        )
+    }
 }
